When a scale reports impedance together with a temperature, the listener gets only the three-argument impedance hook. Its default body does nothing. A listener that implements the single-value impedance hook and the temperature hook, but not the combined form, silently loses both readings for every combined notification. Listeners that override only the combined form should keep working as they do now. Everyone else should have the combined notification reach the single-value impedance and temperature hooks they already implement, so that no reading is dropped.

This class holds the bodies behind the default methods of `ADWeightScaleDeviceData.onNotifyData`. The device data class calls each of them with `this` and the notification's values. For example, it calls `WeightScaleNotifyDefaults.getImpedance(this, millis, temperature)` from the three-argument hook and `WeightScaleNotifyDefaults.getTemperature(this, temperature)` from the temperature hook. Every body here is empty. So the outcome of a notification depends entirely on which interface methods a listener overrides.

For most hooks that is fine, because each carries distinct information. Impedance is the exception. There are two overloads. `getImpedance(callback, millis)` carries the impedance alone. `getImpedance(callback, millis, temperature)` carries the same impedance plus a temperature double, which otherwise has its own hook, `getTemperature(callback, temperature)`. The combined form is a superset of two single-value notifications, yet its default discards both values.

The failure looks like this. A listener written against the single-value hooks overrides `getImpedance(int)` and `getTemperature(double)`. When the scale sends impedance 500 with temperature 36.5, the interface's three-argument default runs, reaches the empty body here and returns. The listener's `getImpedance` never sees 500 and its `getTemperature` never sees 36.5. Nothing signals the loss. The class comment even states that every body ignores every argument, including the callback.

I want the three-argument default to split its values onto the two single-value hooks of the same callback. It should call `callback.getImpedance(millis)` and then `callback.getTemperature(temperature)`. With the same example, the listener above then receives 500 in `getImpedance` and 36.5 in `getTemperature`. Both hooks already exist on the interface, since the device data class defines their defaults. Dispatch through `callback` reaches the listener's overrides when it has them and the empty defaults when it does not.

A listener that overrides the three-argument hook itself is unaffected. Its override replaces the interface default, so this body never runs for it and nothing reaches the single-value hooks twice. Only a listener that calls the interface default from its override would trigger the forwarding, and that is exactly the fallback such a call asks for.

I considered forwarding in the other direction: making the single-value defaults call the combined form. That cannot work, because `getImpedance(int)` has no temperature to pass, and any made-up value would be reported as a reading. I also considered a similar link between `getWeight` and `getWeightNow`, which share the weight and unit ints. Their third arguments mean different things, though: `bodyFatFlag` versus `weightState`. One is a final weight and the other is live, so forwarding would feed a flag into a state parameter. I leave them as they are.

Recursion needs a check. The new body calls `callback.getImpedance(millis)`, whose default is the empty single-argument body here, and `callback.getTemperature(temperature)`, whose default is also empty. With only defaults, one combined notification makes exactly two further calls and stops. A loop could only arise if a listener's own `getImpedance(int)` override called back into the three-argument hook. That would be a cycle the listener builds itself, and it is unlikely.

The order of the two forwarded calls is impedance first, then temperature, matching the argument order of the combined form. A listener that pairs the two values by arrival sees impedance before temperature for each reading.

One behaviour change is visible to callers, and it is the point of the fix. Listeners that implement the single-value hooks now receive combined readings there. If the device data class ever sent both `getImpedance(millis)` and `getImpedance(millis, temperature)` for the same measurement, such a listener would see the impedance twice. The device data class probably picks one form per packet, but that still has to be checked before relying on it.

Two comments become false and need updating. The file header says each method returns at once. The class javadoc says each body ignores every argument, including the callback, and that a listener overriding none of the methods drops every notification. That last sentence stays true, because the forwarded calls land on empty defaults, but the "ignores every argument" part no longer holds. The single-argument `getImpedance` javadoc should also mention that it receives forwarded values, and `getTemperature` gains a note that combined readings arrive there too. The three-argument overload gets its own javadoc describing the forwarding.

A test should pin down the following. A listener that overrides only `getImpedance(int)` and `getTemperature(double)` receives 500 and 36.5, in that order, when the three-argument hook is invoked with those values. A listener that overrides the three-argument hook receives it there and nothing on the single-value hooks. A listener that overrides nothing sees no exception.

No signature changes. Every existing call from the device data class still compiles and binds to the same overload, including the one-int `getImpedance` call, which still selects the two-parameter static method.

@@ -1,8 +1,11 @@
 /*
  * Offers empty static counterparts for the ADWeightScaleDeviceData.onNotifyData hooks: user sync
  * requests and results, unit, live and final weight, impedance, temperature, body-fat data and
- * records, raw bytes and errors. Each method receives the listener first and returns at once; the
- * class keeps no fields, so call order carries no meaning.
+ * records, raw bytes and errors. Each method receives the listener first. All but the
+ * three-argument getImpedance return at once; that one hands its impedance and temperature to the
+ * listener's single-value getImpedance and getTemperature hooks, so a combined reading reaches a
+ * listener that only implements those. The class keeps no fields, so call order across methods
+ * carries no meaning.
  */
 package weight.scale.callbacks;
 
@@ -13,8 +16,10 @@
 // No-op default bodies of the onNotifyData interface methods.
 public final class WeightScaleNotifyDefaults {
 	/**
-	 * Each body here ignores every argument, including the callback itself. A listener that overrides none of
-	 * these methods drops every scale notification silently.
+	 * Each body here ignores every argument, including the callback itself, except the three-argument
+	 * getImpedance, which forwards its two values to the callback's single-value impedance and
+	 * temperature hooks. A listener that overrides none of these methods still drops every scale
+	 * notification silently, because those forwarded calls land on the empty defaults here.
 	 */
 	public static void requestSynUser(
 	   ADWeightScaleDeviceData.onNotifyData callback
@@ -38,7 +43,9 @@
 
 	/**
 	 * Overloaded with the three-argument getImpedance below, which adds only the temperature
-	 * double, so a call with an int alone binds here.
+	 * double, so a call with an int alone binds here. The default of the three-argument form also
+	 * calls the listener's single-value getImpedance, so an override of that hook receives the
+	 * impedance of combined readings as well.
 	 */
 	public static void getImpedance(
 	   ADWeightScaleDeviceData.onNotifyData callback,
@@ -47,14 +54,26 @@
 
 	}
 
+	/**
+	 * A combined reading carries the same impedance as the single-value form plus the value the
+	 * temperature hook reports on its own. Unless the listener overrides this form, it is split
+	 * onto the callback's getImpedance(int) and then getTemperature(double), in argument order, so
+	 * a listener that implements only those hooks does not lose the reading. With no overrides at
+	 * all, both calls reach the empty defaults and return.
+	 */
 	public static void getImpedance(
 	   ADWeightScaleDeviceData.onNotifyData callback,
 	   final int millis,
 	   final double temperature
 	){
-
+		callback.getImpedance(millis);
+		callback.getTemperature(temperature);
 	}
 
+	/**
+	 * Also receives the temperature of combined readings forwarded by the three-argument
+	 * getImpedance default, right after its impedance.
+	 */
 	public static void getTemperature(
 	   ADWeightScaleDeviceData.onNotifyData callback,
 	   final double temperature
